The chart takes one entry list per line and skips lists that are null. Labels and line colours are then picked by each list's own index, but fill drawables and fill colours are picked by the line's position among the lines actually drawn. As soon as one list is null, every later line gets the fill meant for its neighbour, for example a blue line with the fill meant for the green one. Fills should be matched to lines by the same entry-list index as labels and colours, so that null lists never shift them.

The constructor walks the entries array with index i and skips any slot that is null. For each remaining list it builds a LineDataSet and takes the label from labels[i] and the colour from chartColors[i % chartColors.length]. So label and line colour are tied to the position of the list in entries. The new set is then appended to dataSets. The comment on dataSets already warns that index i there no longer matches the index into entries, labels or colours once a list has been skipped.

toggleFilled ignores that warning. It loops over dataSets with its own index i and reads drawables[i] or colors[i] with that index. So the fill arrays are read by the position of the line in dataSets, while labels and line colours are read by the position of the list in entries. As long as no list is null the two agree. When one is null they drift apart for every line after the gap. The caller passes both drawables and colours through toggleFilled, and probably builds those arrays in the same order as the entry lists and colours it hands to the constructor.

Take entries of {listA, null, listC}, chartColors {red, green, blue} and drawables {dA, dB, dC}. Today line A is red and line C is blue, because C was built at i = 2. toggleFilled then gives dataSets[0], line A, the drawable dA, which is right. It gives dataSets[1], line C, the drawable dB, which belongs to the slot that had no data. The blue line ends up filled with the gradient meant for the green one, and dC is never used. With the change, line C gets dC.

The same shift happens with colours. Given colors {c0, c1} and the same entries, today line C gets c1 because it sits at position 1. With the change line C maps to index 2, which is past the end of a two-element array. Neither branch applies, so no fill colour is set and the data set keeps the fill colour it already had. This matches how the method already treats any line whose index is past the end of both arrays. It is also what a caller would expect from a colours array that has no entry for the third list.

The cause is that the mapping from a data set back to its entry list exists only briefly, as the loop variable in the constructor, and is thrown away. My fix is to keep it. Next to dataSets I keep a private list of the source index of each line, appended at the same moment the data set is appended. Then toggleFilled can translate its position into the entry-list index before reading the arrays.

I considered other ways. One is to make the constructor add a placeholder data set for null lists, so positions stay aligned. But that would put empty lines into the LineData, and they would probably show up in the legend with their labels. It would also change what dataSets holds, and that list is public. Another is to make callers compact their drawable and colour arrays themselves. That pushes the same bookkeeping onto every caller, and they would have to repeat the null checks the constructor already does. A third is to store the source index on the data set itself. LineDataSet has no neutral field for that, and abusing the label would change what the legend shows. A parallel list that only this class writes is the smallest and most local answer.

Because dataSets is a public field, a caller could in principle add or remove data sets after construction. Then the parallel list would no longer be the same length. I don't want toggleFilled to throw in that case. So the lookup goes through a small private helper. It returns the recorded index when one exists for that position and otherwise falls back to the position itself, which is today's behaviour. Lines built by the constructor are always covered, since the two lists are filled together in the same iteration.

The rest of toggleFilled stays as it is. It still calls setDrawFilled(filled) on every line, still prefers the drawable over the colour whenever the drawables array is non-null and long enough, and still calls chart.invalidate() at the end. Only the index used to read the two arrays changes. I leave alone the case where drawables is long enough but holds null at that slot. Today that sets a null fill drawable, and changing it would be a separate decision.

drawCircle and setDataValueFormatter apply one value to every line and take no per-line arrays, so they are not affected. The constructor still reads labels and colours by i, as before. The only addition there is recording i. The comment on dataSets needs updating, because it should now say how to get from a position back to the entry index. The Javadoc of toggleFilled is wrong after the change: it speaks of drawables[i] and colors[i] as if i were the line's position. It has to say that the index is the entry-list index, the same one that picks the label and the line colour.

Callers that never pass null lists see exactly what they get today, because then the source index equals the position for every line. Only callers with gaps see a difference, and the difference is the intended one: each line's fill now follows its own label and colour. The caller probably builds its entry lists from data that can be missing for some series, which is exactly when the skip happens.

A test should build a LineChartEntity with entries {listA, null, listC} and three distinct drawables, call toggleFilled, and assert that dataSets.get(1) has the third drawable as its fill drawable. A second case passes null drawables with colours {c0, c1, c2} and checks that dataSets.get(1) has fill colour c2. A third case uses colours {c0, c1} and checks that dataSets.get(1) keeps its previous fill colour. A last case with no null lists should show every line filled from its own position, as today.

@@ -32,9 +32,14 @@
     public LineChart chart;
     /**
      * Holds only the lines built from non-null lists. If some lists are skipped, index i here no
-     * longer matches the index into entries, labels or colours.
+     * longer matches the index into entries, labels or colours; sourceIndexes maps it back.
      */
     public List<ILineDataSet> dataSets = new ArrayList<>();
+    /**
+     * For each line in dataSets, the index of the entry list it was built from. Per-line arrays
+     * passed later are read by this index, the same one that picks labels and colours.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     public LineChartEntity(LineChart chart, List[] entries, String[] labels, int[] chartColors, int valueColor, float textSize) {
         this.chart = chart;
@@ -56,6 +61,7 @@
             dataSet.setValueTextSize(textSize);
             dataSet.setHighLightColor(color);
             dataSets.add(dataSet);
+            sourceIndexes.add(i);
         }
         // Set even when every list is null, which gives an empty LineData.
         chart.setData(new LineData(dataSets));
@@ -74,20 +80,30 @@
     }
 
     /**
-     * Fills the area under each line: with drawables[i] when drawables are given, else with
-     * colors[i].
+     * Fills the area under each line: with drawables[k] when drawables are given, else with
+     * colors[k]. k is the index of the entry list the line was built from, the same index that
+     * picks its label and line colour, so skipped null lists do not shift the fills.
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
         for (int i = 0; i < dataSets.size(); i++) {
             LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+            int source = sourceIndexOf(i);
             dataSet.setDrawFilled(filled);
-            if (drawables != null && i < drawables.length) {
-                dataSet.setFillDrawable(drawables[i]);
-            } else if (colors != null && i < colors.length) {
-                dataSet.setFillColor(colors[i]);
+            if (drawables != null && source < drawables.length) {
+                dataSet.setFillDrawable(drawables[source]);
+            } else if (colors != null && source < colors.length) {
+                dataSet.setFillColor(colors[source]);
             }
         }
         chart.invalidate();
+    }
+
+    /**
+     * Returns the index of the entry list the line at position in dataSets was built from. Lines
+     * that the constructor did not build keep their own position.
+     */
+    private int sourceIndexOf(int position) {
+        return position < sourceIndexes.size() ? sourceIndexes.get(position) : position;
     }
 
     public void setDataValueFormatter(IValueFormatter formatter) {
